Once the right header text or the title has been hidden by passing null or an empty string, a later header update with real text fills the view but leaves it invisible. Only the left text reappears. All three header parts should show again whenever they are given text.

setHeaderInfo handles the three header TextViews in the same way, with one exception. For an empty or null value it sets the view to INVISIBLE. For a non-empty value it calls setText. For the left text it then also sets VISIBLE, but for the right text and the title it only sets the text. Visibility therefore only ever moves one way for those two views. A single call with an empty value hides them for the rest of the view's life, and later calls quietly write text into an invisible view. The doc comment even records this lopsidedness ("Only the left text is made visible again").

This matters because the subclass that browses folders probably calls setHeaderInfo again and again on the same view as the user navigates. Two calls pass null for the right text, one of them setHeaderInfo("dropbox", fileName, null). Other calls pass getString(R.string.logout). Take the sequence setHeaderInfo("dropbox", "a.pdf", null) followed by setHeaderInfo("", "/docs", logout). Today the second call sets the right text to the logout string, but the view stays INVISIBLE, so the logout entry never comes back. With the fix, the second call makes the right text VISIBLE. Nothing changes for the title here, because it was given text both times. A title hidden by an empty value would likewise come back on the next non-empty call.

The natural fix mirrors the existing left-text branch: set VISIBLE after setText in the right and title branches. I keep INVISIBLE, rather than GONE, for the empty case so the header layout does not shift. I don't rework the getters or the visibility handling in subclasses. They may still set visibility directly through getRightTextView, and that keeps working, because setHeaderInfo only sets visibility when it is called. The doc comment has to be rewritten, since its claim that only the left text is re-shown becomes false.

A test should call setHeaderInfo with null for the right text and an empty title, then call it again with non-empty values, and check that both views are VISIBLE with the new text. A second check should confirm that empty values still leave each view INVISIBLE.

@@ -46,8 +46,8 @@
     }
 
     /**
-     * A null or empty string hides its view. Only the left text is made visible again when it gets
-     * text.
+     * A null or empty string hides its view. A non-empty string sets the text and makes the view
+     * visible again, so a header part hidden by an earlier call comes back on a later one.
      */
     protected void setHeaderInfo(String leftText, String title, String rightText) {
 
@@ -64,6 +64,7 @@
             m_rightText.setVisibility(View.INVISIBLE);
         } else {
             m_rightText.setText(rightText);
+            m_rightText.setVisibility(View.VISIBLE);
         }
 
         // for title text
@@ -71,6 +72,7 @@
             m_title.setVisibility(View.INVISIBLE);
         } else {
             m_title.setText(title);
+            m_title.setVisibility(View.VISIBLE);
         }
     }
 
